An expanded side panel on the course page is collapsed again whenever the system destroys and recreates the fragment, such as on rotation. It should come back as the viewer left it, with the reported state matching, so their place isn't lost.

The only record of whether the panel is open is the field sideIconVisible, and it lives purely in the fragment instance. When the system tears the screen down and builds a replacement fragment, that field starts at its default of false. onCreateView then derives the panel's visibility from it and picks View.GONE. Nothing hands the old value over, so an open panel silently closes. The callers are affected too: the two course activities ask isSideIconVisible before calling setSideIconVisible(false), so after recreation they get false even though the viewer had left the panel open.

The platform already has a channel for this, the instance state bundle, and a single boolean fits it well. I write the flag in onSaveInstanceState and read it back in onCreate. I could restore it in onCreateView, which also receives a bundle, but that method can run more than once for the same instance, and a stale saved value could then overwrite a newer choice. onCreate runs once per instance and before the view is built, so the existing setVisibility line picks up the restored flag with no second path for showing the panel. The comment above that line only speaks of earlier setter calls, so it needs to mention restored state as well.

Take a panel that is open when the screen is recreated. Today the new instance has sideIconVisible false, the panel is GONE and isSideIconVisible returns false. With the change, true goes into the bundle and comes back in onCreate, so the panel is VISIBLE and the getter returns true. A closed panel saves false and stays GONE. On a first launch the bundle is null, the restore is skipped, and a value set before onCreate is kept as it is now.

This only helps when the fragment manager restores the fragment. If a hosting activity puts a freshly constructed fragment in its place after recreation, that one starts closed, which still has to be checked. A test should recreate the fragment once with the panel open and once with it closed, comparing the getter and the view's visibility each time, and should also confirm that a flag set before a first launch survives.

@@ -26,8 +26,19 @@
  * 以及可展开的侧边栏（isSideIconVisible / setSideIconVisible，竖屏按返回时先收起）。点击内容区展开侧边栏。
  */
 public class PolyvPlayerViewPagerFragment extends Fragment {
+    private static final String STATE_SIDE_ICON_VISIBLE = "side_icon_visible";
+
     private View sideView;
     private boolean sideIconVisible;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first launch, where a value set by the host must be kept.
+        if (savedInstanceState != null) {
+            sideIconVisible = savedInstanceState.getBoolean(STATE_SIDE_ICON_VISIBLE, sideIconVisible);
+        }
+    }
 
     @Nullable
     @Override
@@ -60,10 +71,16 @@
             }
         });
         sideView = side;
-        // Applies any state set before the view existed, so an earlier setSideIconVisible call is
-        // not lost.
+        // Applies any state set or restored before the view existed, so neither an earlier
+        // setSideIconVisible call nor a saved open panel is lost.
         sideView.setVisibility(sideIconVisible ? View.VISIBLE : View.GONE);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIDE_ICON_VISIBLE, sideIconVisible);
     }
 
     public boolean isSideIconVisible() {
